A listener that wants to stop hearing address changes for a while, such as a view that is off screen, can only unregister today. It then misses every change made in the meantime, and if it was the only listener the updater and the shared manager are thrown away. Let a registered listener go quiet and come back later. While quiet it still counts as registered. On return it is told once, about the latest change it missed, and the caller learns whether there was one. Unregistering forgets anything held back. Listeners that never go quiet must notice no difference.

The manager knows only two states for a listener: it is in the `listeners` list or it is not. `notifyLocationChanged` walks that list and calls `onLoadingChanged(!isAuto)` on every entry at once. There is nothing in between, so a listener that is temporarily not interested either does work nobody sees or takes itself out of the list.

Taking itself out is more expensive than it looks. `removeListener` checks `listeners.size() == 0` right after the removal, and when that holds it sets both `locator` and `instance` to null. With a single registered listener, going quiet by unregistering therefore means teardown of the updater and of the shared manager. Coming back later means starting from a new manager, with whatever the old updater held gone from it.

The second cost is the missed change itself. Nothing records that a notification went out, so a listener that registers again gets no hint that the address moved while it was away. It has to refresh blindly or show stale data. `WeatherView`, `WeatherUpgradeView` and `WeatherClockWidget` all add and remove themselves through `getInstance()`, and `SearchAddressActivity` is what announces changes. Probably a weather view is often off screen at the very moment a new address is picked.

So I want a third state, paused. A paused listener stays in `listeners`, which keeps the size check honest without touching it: the list is not empty, so no teardown happens. Next to the list I keep a map from the paused listener to the last value it missed, with null meaning that it is paused but has missed nothing. One structure then answers both questions, whether it is on hold and whether there is anything to pass on.

An alternative is to have the manager remember the last change globally and replay it whenever somebody registers. I reject that because it changes what `addListener` does for the existing callers, who would suddenly get a callback during registration. It also does nothing about the teardown, since a lone listener would still have to leave the list. A per-listener hold is opt-in and leaves registration alone.

Another choice is whether to queue every missed change or keep only one. I keep the latest. The callback carries nothing but a boolean, and a location handed over earlier has already been followed by a newer one. Replaying a series of stale flags would only make a view refresh several times for the same result. The flag that belongs to the most recent change is the one that describes the present situation.

Take a listener registered once, and two calls: `notifyLocationChanged(false, a)` and then `notifyLocationChanged(true, b)`. Under the present lines it gets `onLoadingChanged(true)` and then `onLoadingChanged(false)`, each immediately. Under the new lines an unpaused listener gets exactly those two calls. A paused one gets neither; its map value becomes true and then false, and `resumeListener` calls `onLoadingChanged(false)` once and returns true.

Now take the same listener as the only one, wanting silence with no change happening meanwhile. Today it calls `removeListener`, the size drops to 0, and `locator` and `instance` become null. With `pauseListener` the size stays 1 and neither field is touched. The later `resumeListener` finds null in the map, makes no callback and returns false, which tells the caller that no refresh is needed.

Duplicates need a decision, because the list keeps them and a listener added twice is notified twice. The hold belongs to the listener, not to one of its entries, so pausing silences both. On resume I call it once, since this is a catch-up and not a replay. In `removeListener` I drop the hold only when `contains` says that no entry is left; otherwise removing one of two entries would quietly wake the other. The map compares keys by equality, the same notion the list uses for `remove` and `contains`, so the two agree.

The misuse cases should be harmless. Pausing a listener that is not registered does nothing; otherwise the map could hold on to an object the list knows nothing about, and a later registration would start out mute. Pausing twice must not wipe a change already held, hence the early return when the key is present. Resuming something that is not paused returns false. Because every paused listener is also in the list, the map is empty by the time the list is, and the teardown branch needs no extra clearing.

Reentrancy matters a little. `resumeListener` takes the entry out of the map before it makes the callback, so if the listener triggers another change from there, that one reaches it directly instead of being stored with nobody to collect it. Pausing or resuming from inside a notification changes only the map, not the `ArrayList` being iterated, so it does not add a new way to hit `ConcurrentModificationException`. The existing hazard of removing a listener inside the loop stays as the comment there describes it.

On exceptions, `updateLocation` declares a list of checked ones, and I give `resumeListener` the same clause. I still have to check whether `onLoadingChanged` itself declares any of them; if it does, the clause is required, and if not, it is merely wide. I prefer that to hiding them in a method that has no callers yet. `pauseListener` makes no callback and needs no clause. A few comments also have to follow: the class summary, the duplicates remark and the loop's example all speak as if every listener were always told.

A test should pin the two-change sequence above for a paused and an unpaused listener side by side, checking the single false on resume and the return value. It should check that pausing the only listener leaves `getInstance()` returning the same object, and that removing a paused listener and adding it again leaves it unpaused with nothing pending. A listener added twice and removed once while paused should remain silent. Last, a second pause after a missed change should still deliver that change on resume.

@@ -2,8 +2,10 @@
  * One process-wide manager holding a WeatherLocationUpdater and the listeners for address changes.
  * getInstance creates it lazily. notifyLocationChanged passes the location to the updater, with
  * caching on only for automatic updates, and then tells each listener whether the change is
- * manual. When the last listener is removed, the updater and the instance are discarded. The next
- * getInstance then builds a fresh manager, while an old reference keeps working with no updater.
+ * manual. A paused listener stays registered but is not told; when it resumes, it hears once about
+ * the latest change it missed. When the last listener is removed, paused ones included, the updater
+ * and the instance are discarded. The next getInstance then builds a fresh manager, while an old
+ * reference keeps working with no updater.
  */
 package com.king.launcher.customitem.view;
 
@@ -22,6 +24,8 @@
 import java.security.cert.CertificateException;
 import time.temporal.internal.lIIIlll1l1;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import app.util.strings.StringDecoder;
@@ -35,6 +39,12 @@
     private WeatherLocationUpdater locator;
 
     private ArrayList<SelectAddressListener> listeners = new ArrayList<>();
+
+    /**
+     * The paused listeners, each with the onLoadingChanged value of the latest change it missed,
+     * or null while it has missed none. Every key is also in listeners.
+     */
+    private final Map<SelectAddressListener, Boolean> paused = new HashMap<>();
 
     private static SelectAddressManage instance;
     /**
@@ -70,7 +80,8 @@
                 throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
             }
             // Duplicates are kept. A listener added twice is notified twice, and it takes two
-            // removeListener calls to drop it.
+            // removeListener calls to drop it. A pause covers all its entries, and a resume
+            // calls it only once.
             listeners.add(listener);
             if (lIIIlll1l1.IlIIllIlIl(445676403L)) {
                 throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
@@ -78,6 +89,39 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Holds back changes for a listener without removing it. It still counts as registered, so
+     * the updater and the instance stay alive. Pausing again keeps what was already missed, and
+     * a listener that is not registered is ignored.
+     */
+    public void pauseListener(SelectAddressListener listener) {
+        if (!listeners.contains(listener) || paused.containsKey(listener)) {
+            return;
+        }
+        // Nothing has been missed yet.
+        paused.put(listener, null);
+    }
+
+    /**
+     * Ends a pause. If changes were missed, the listener is told once, and only about the latest
+     * one.
+     *
+     * @return true if a missed change was passed on, false if there was none or the listener was
+     * not paused
+     */
+    public boolean resumeListener(SelectAddressListener listener) throws FileNotFoundException,
+            InvalidObjectException, CloneNotSupportedException, ReflectiveOperationException,
+            GeneralSecurityException, TimeoutException {
+        // The entry goes first, so a change sent from inside the callback reaches the listener
+        // directly.
+        Boolean missed = paused.remove(listener);
+        if (missed == null) {
+            return false;
+        }
+        listener.onLoadingChanged(missed);
+        return true;
     }
 
     public void updateLocation(boolean isAuto, ILocationData location) throws FileNotFoundException,
@@ -120,18 +164,29 @@
             updateLocation(isAuto, location);
         }
         // Listeners are told even when no updater exists. Example: notifyLocationChanged(false,
-        // loc) calls onLoadingChanged(true) on each one. Removing a listener from inside that
-        // callback changes the ArrayList during iteration and can throw
+        // loc) calls onLoadingChanged(true) on each one that is not paused. For a paused one the
+        // value is kept for resumeListener, replacing any older one. Removing a listener from
+        // inside that callback changes the ArrayList during iteration and can throw
         // ConcurrentModificationException.
+        boolean manual = !isAuto;
         for (SelectAddressListener l : listeners) {
-            l.onLoadingChanged(!isAuto);
+            if (paused.containsKey(l)) {
+                paused.put(l, manual);
+            } else {
+                l.onLoadingChanged(manual);
+            }
         }
     }
 
     public void removeListener(SelectAddressListener listener) {
         listeners.remove(listener);
+        // A listener added twice stays paused until its last entry is gone. Then the pause and any
+        // missed change are forgotten, so adding it again starts out unpaused.
+        if (!listeners.contains(listener)) {
+            paused.remove(listener);
+        }
         // Teardown runs whenever the list ends up empty, even if the listener passed in was never
-        // added.
+        // added. Paused listeners are still in the list and prevent it.
         if (listeners.size() == 0) {
             locator = null;
             instance = null;
